A Primary call-to number takes its number from the user profile once, when the entry is built. If the profile has not been loaded yet, the entry keeps a null number for good. The settings screen then shows "Primary (null)", and matching against assigned numbers cannot work for it.

There should be a way to resolve a Primary entry's number again once the profile is available, and to learn whether anything changed. The existing number-over-extension preference must be kept. Mobility and Alternate entries must not be affected, because their numbers come from their own JSON.

Today the constructor reads the type with getBadgerFishValueIn. For Mobility and Alternate it reads the number from the matching JSON child. For Primary it looks at the static BroadworksSettings.profile. If that profile is null, nothing is assigned and number stays at its default of null. If the profile exists, its number is used, and its extension only when the number is null. That decision happens exactly once. Nothing on the object lets a caller redo it later.

The gap follows from the profile being a static field that may not be populated yet when the Personal Assistant response is parsed. The profile and the call lists are probably fetched separately, so the order is not guaranteed. Both BroadWorksPersonalAssistant and BroadWorksPersonalAssistantAvailableCallToNumbers build these entries straight from JSON. In the program, the settings adapter appends entry.number in parentheses for Primary entries. isCallToNumberAssigned only compares numbers when callToNumber.number is non-null. A Primary entry created too early therefore shows a literal "null" and never gets a meaningful number.

I want a public method, refreshPrimaryNumber, that re-runs the Primary lookup against the current profile. It returns true only when the number actually changed. The alternative the code suggests is to rebuild the whole list from JSON once the profile arrives. That means keeping the raw response around and re-running both parsers for the sake of one field. A targeted refresh on the entry is much cheaper, and the caller decides when to call it.

To keep the constructor and the refresh from drifting apart, I move the lookup into one private static helper, primaryNumberFromProfile. It returns null without a profile, the profile's number when that is non-null, and the extension otherwise. The constructor's Primary branch becomes a single assignment from the helper. The behaviour of construction does not change. A null profile gave a null number before, and the helper returns null in that case. A profile with a null number and a null extension also left number null, and the helper returns the null extension. The explanatory comment with the "100"/"10" example moves to the helper, so it still sits beside the logic it describes.

The refresh returns false for any type other than Primary, including a null type, so Mobility and Alternate numbers from JSON are never overwritten. If the profile still yields nothing, the current number is kept rather than cleared, so a transient null profile cannot erase a good value. If the resolved number equals the current one, it also returns false. That lets a caller refresh a whole list and only redraw or re-match when something moved.

I deliberately do not recompute assigned inside the refresh. That flag is set from outside by BroadWorksPersonalAssistantAvailableCallToNumbers through isCallToNumberAssigned. Reaching into mPersonalAssistant from here would couple this value class to the settings singleton even more than it already is. The javadoc says so, and a caller that cares can re-run isCallToNumberAssigned when the method returns true. I also update the class header comment and the constructor's javadoc, because "number stays null when the type is missing or unknown" no longer describes every null case.

As an example, take a Primary entry built while BroadworksSettings.profile is null. Today its number is null and stays null, so toString gives "type: Primary (null)". With the change, construction gives the same null. If the profile later has number "100" and extension "10", refreshPrimaryNumber sets number to "100" and returns true. A second call returns false. If the profile instead has a null number and extension "10", the refresh yields "10". An Alternate entry with number "2" returns false and keeps "2", whatever the profile holds.

A test should pin down four things. Construction results are identical to today for a null profile, for a number-plus-extension profile and for an extension-only profile. The refresh fills a previously null Primary number and reports true exactly once. A later null profile does not clear an already resolved number. Mobility and Alternate entries are never touched by the refresh.

@@ -1,7 +1,8 @@
 /*
  * Represents one call-to number: a type of Primary, Mobility or Alternate, and the number that
  * type resolves to. The number's source depends on the type. Mobility and Alternate read it from
- * their own JSON child. Primary takes it from the static BroadworksSettings.profile.
+ * their own JSON child. Primary takes it from the static BroadworksSettings.profile, and can be
+ * resolved again with refreshPrimaryNumber() when the profile becomes available later.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -32,7 +33,8 @@
     public static final String AV_type_Alternate			= "Alternate";
 
 	/**
-	 * number stays null when the type is missing or is not one of the three known values.
+	 * number stays null when the type is missing or is not one of the three known values, and
+	 * for Primary when the profile yields no number yet (see refreshPrimaryNumber()).
 	 */
 	public BroadWorksPersonalAssistantCallToNumber(JSONObject callToNumber) {
 		// type, available values: Primary | Mobility | Alternate
@@ -48,21 +50,46 @@
 	        }
 	        else if (type.equals(AV_type_Primary)) {
 	            // user's primary phone number or extension
-                if (BroadworksSettings.profile != null) {
-	                // The profile's number is preferred over its extension. With number "100" and
-	                // extension "10", the result is "100". With a null number, it is "10". With no
-	                // profile, number stays null.
-	                if (BroadworksSettings.profile.number != null) {
-	                    number = BroadworksSettings.profile.number;
-	                }
-	                else if (BroadworksSettings.profile.extension != null) {
-	                    number = BroadworksSettings.profile.extension;
-	                }
-                }
+	            number = primaryNumberFromProfile();
 	        }
 	    }
 	}
 	
+	/**
+	 * Resolves the number again for a Primary entry, from the current BroadworksSettings.profile.
+	 * An entry built before the profile was loaded has a null number; calling this once the profile
+	 * is available fills it in. Mobility and Alternate entries, and Primary entries for which the
+	 * profile still yields no number, are left as they are.
+	 * The assigned flag is not recomputed here.
+	 *
+	 * @return true if the number changed
+	 */
+	public boolean refreshPrimaryNumber() {
+	    if (type == null || !type.equals(AV_type_Primary)) {
+	        return false;
+	    }
+	    String resolved = primaryNumberFromProfile();
+	    if (resolved == null || resolved.equals(number)) {
+	        return false;
+	    }
+	    number = resolved;
+	    return true;
+	}
+
+	/**
+	 * The profile's number is preferred over its extension. With number "100" and extension "10",
+	 * the result is "100". With a null number, it is "10". With no profile, the result is null.
+	 */
+	private static String primaryNumberFromProfile() {
+	    if (BroadworksSettings.profile == null) {
+	        return null;
+	    }
+	    if (BroadworksSettings.profile.number != null) {
+	        return BroadworksSettings.profile.number;
+	    }
+	    return BroadworksSettings.profile.extension;
+	}
+
 	public String toString() {
 	    return "type: " + type + " (" + number + ")";
 	}
